Every IonFragment builds its queue tag in the constructor from the canonical class name and a fresh random UUID, even though many fragments never send a request. Fragments are constructed often, including each time the framework recreates them. Every pause then asks the shared queue to cancel requests by that tag, and every detach asks for pending failed requests to be dropped, whether or not anything was sent. Fragments that never send a request should pay none of these costs. Tag uniqueness and the cancel behaviour for fragments that do send requests must stay exactly as they are.

Right now the constructor of IonFragment does two pieces of work that are not free. It calls getClass().getCanonicalName(), which is a reflective lookup, and UUID.randomUUID(), which draws from a cryptographically strong random source. It then concatenates the two into the final queueTag field. This runs for every instance, including fragments that only show static content or defer all work to their host. Fragment construction is not a rare event on Android: the fragment manager creates a fresh instance on every recreation, such as after a configuration change. So the cost recurs on a path the user feels, such as a screen rotation.

The lifecycle callbacks then spend that tag unconditionally. onPause fetches the application queue through IonApplication.getInstance().getQueue() and, if there is one, calls queue.cancelAll(queueTag). In Volley that walks every request the shared queue currently holds, under the queue's lock, looking for a matching tag. onDetach calls RequestHelper.cancelPendingFailedRequests(queueTag), which probably scans its own collection of failed requests in the same way. Pause runs every time the user leaves the screen. When the fragment has never sent anything, both scans are guaranteed to find nothing: the tag carries a random UUID, so no other object in the program can hold it.

The fix follows from that observation. The tag only matters once addRequest has stamped it onto a request, so I create it at that moment and not before. I make the field non-final and start it as null. A private helper builds it on first use, with exactly the same expression as today: the canonical class name plus UUID.randomUUID(). The tag is then reused for every later request from the same instance. The format is unchanged, so anything that tells tags apart still sees the class name followed by a UUID. A PinEntryFragment that sends a request gets a tag such as com.ixravio.ion.security.authentication.pin.PinEntryFragment followed by 36 UUID characters, just as it would get today.

With the tag possibly absent, onPause and onDetach gain a cheap early exit. Both read the field once into a local. If it is null, onPause skips the queue lookup and the cancelAll scan, and onDetach skips the call into RequestHelper. In both cases super is still called in the same position. onPause still calls super.onPause() after the cancel logic. onDetach still clears ionActivity first and calls super.onDetach() last. Subclasses that override these methods and call super, as the PIN entry fragment does for onDetach, see the same ordering.

Take a fragment that never calls addRequest and goes through resume, pause, resume, pause, detach. Today that costs one UUID generation and one reflective name lookup at construction, two queue lookups with two full cancelAll scans, and one scan of pending failed requests. With the change it costs none of these. The only remaining work is a volatile read of a null field three times. Now take a fragment that sends one request and then pauses. Under both versions the request carries the same kind of tag, and cancelAll is called with that tag, so the in-flight request is canceled exactly as before.

Thread safety is the one thing the lazy tag introduces. addRequest is usually called on the main thread, but nothing in the method requires that. A request fired from a background callback could race with another one. If two threads each built a tag, the second would overwrite the first. A request already stamped with the first tag would then escape onPause's cancelAll, which breaks the promise that pausing cancels everything this instance sent. So I make the field volatile and build it with double-checked locking on a dedicated private lock object. I lock on that object rather than on the fragment itself, because subclasses or framework code might synchronize on the fragment. The common path after the first request stays a single volatile read.

I considered two alternatives that the code itself suggests. One was to keep the tag eager and only cache the queue reference. That would leave the UUID cost in the constructor, which is the part paid by every instance. The other was to count requests added since the last cancel and skip cancelAll when the count is zero. That looks attractive, but RequestHelper probably retries failed requests under the same tag without going through addRequest. A counter kept here would not see those retries and could skip a cancel that is still needed. The null check is safe precisely because nothing can carry a tag that has never been created.

There is a subtle ordering case. A subclass might add a request after onPause has already run, for instance from a delayed callback while the fragment is paused. In that case the tag is created then, the request is queued, and the next onPause cancels it normally. This is the same result as today. Another case is detach without any request. There are no pending failed requests to drop, because RequestHelper can only hold requests that were stamped with a tag.

getCanonicalName() can return null for anonymous or local subclasses. Today that yields a tag starting with the text "null", because string concatenation turns null into that word. I keep the same expression, so the result is identical. The null check in the lifecycle methods concerns the field, not the class name, and the concatenation never produces a null string, so a built tag is always non-null.

The public no-argument constructor has to stay, because the framework instantiates fragments reflectively and subclasses chain to it. I keep it but leave its body empty, with a comment explaining why the tag is no longer built there. The field's Javadoc and the comments in onPause and onDetach need updating, so they no longer imply a tag always exists. The rest of the public surface does not change: addRequest, getBaseUrl, getIonContext, getDialogs and getIonActivity keep their signatures and results.

A test should pin down four things. First, a freshly constructed fragment that is paused and detached never asks the queue to cancel anything and never calls RequestHelper; a spy or mock queue shows that easily. Second, after one addRequest, the tag on the request equals the tag passed to cancelAll on the next pause. Third, two addRequest calls on the same instance stamp identical tags, while two different instances of the same class stamp different ones. Fourth, a concurrency test: issue many addRequest calls from several threads against one instance and check they all share one tag.

None of this touches protocol or stored state. The tag never leaves the process, and only Volley and RequestHelper match on it. Deferring its creation changes only when the value comes into being, not what it is or how it is compared.

@@ -22,9 +22,12 @@
 
     /**
      * The canonical class name plus a random UUID keeps tags distinct between two instances of the
-     * same class, so cancelAll affects only this instance.
+     * same class, so cancelAll affects only this instance. The tag is built when the first request
+     * is added, so an instance that never sends a request never generates a UUID and has nothing
+     * to cancel when it pauses or detaches.
      */
-    private final String queueTag;
+    private volatile String queueTag;
+    private final Object queueTagLock = new Object();
     private IonActivity ionActivity;
 
     /**
@@ -42,15 +45,15 @@
     }
 
     public IonFragment() {
-        Class<?> clazz = getClass();
-        this.queueTag = clazz.getCanonicalName() + UUID.randomUUID();
+        // The queue tag is created on the first addRequest rather than here, because fragments are
+        // constructed on every recreation whether or not they ever send a request.
     }
 
     @Override
     public <T, S extends CernRequest<T>> S addRequest(S request) {
         // The tag is set before the request is queued; with no queue the request is returned
         // unsent.
-        request.setTag(queueTag);
+        request.setTag(obtainQueueTag());
         RequestQueue queue = IonApplication.getInstance().getQueue();
         if (queue != null) {
             queue.add(request);
@@ -93,18 +96,27 @@
     public void onDetach() {
         ionActivity = null;
         // The host reference is dropped and this fragment's pending failed requests are canceled,
-        // so no retry targets a detached fragment.
-        RequestHelper.cancelPendingFailedRequests(queueTag);
+        // so no retry targets a detached fragment. Without a tag no request of this instance was
+        // ever sent, so there is nothing pending to cancel.
+        String tag = queueTag;
+        if (tag != null) {
+            RequestHelper.cancelPendingFailedRequests(tag);
+        }
         super.onDetach();
     }
 
     @Override
     public void onPause() {
-        RequestQueue queue = IonApplication.getInstance().getQueue();
-        if (queue != null) {
-            // Pausing cancels this fragment's in-flight requests, so responses never reach a
-            // paused fragment and the requests must be added again after resume.
-            queue.cancelAll(queueTag);
+        String tag = queueTag;
+        // Without a tag this instance has never queued a request, so the queue holds nothing to
+        // cancel and the scan is skipped.
+        if (tag != null) {
+            RequestQueue queue = IonApplication.getInstance().getQueue();
+            if (queue != null) {
+                // Pausing cancels this fragment's in-flight requests, so responses never reach a
+                // paused fragment and the requests must be added again after resume.
+                queue.cancelAll(tag);
+            }
         }
         super.onPause();
     }
@@ -117,4 +129,23 @@
     public IonActivity getIonActivity() {
         return ionActivity;
     }
+
+    /**
+     * Returns this instance's queue tag, building it once on first use. The lock keeps two threads
+     * adding requests at the same time from stamping them with different tags.
+     */
+    private String obtainQueueTag() {
+        String tag = queueTag;
+        if (tag == null) {
+            synchronized (queueTagLock) {
+                tag = queueTag;
+                if (tag == null) {
+                    Class<?> clazz = getClass();
+                    tag = clazz.getCanonicalName() + UUID.randomUUID();
+                    queueTag = tag;
+                }
+            }
+        }
+        return tag;
+    }
 }
